When the page calls link_player with a plugin ref that is valid but a player ref that is not, the proxy still calls linkPlayer with a null player and reports OK. The page should get an error naming the bad reference, and the plugin should stay untouched.

For link_player, execute reads the plugin ref from args[0] and rejects it with "invalid object reference" when the lookup in references gives null. The second ref is handled differently. Its result from PlayerInterfaceProxy.fromJSON goes straight into instance.linkPlayer, and then an OK result is sent. That lookup is probably a map lookup like the one in this class, so a stale or made-up player ref most likely yields null. linkPlayer then gets a null player. It might throw later, or it might quietly store null, and the page has already been told the link succeeded.

The fix belongs next to the existing plugin check. It should use the same style: throw a RuntimeException whose message includes args.toString(), so the catch block logs it and sends the message through callbackContext.error. The player lookup happens before linkPlayer is called, so a bad player ref never reaches the plugin. I don't know the declared return type of PlayerInterfaceProxy.fromJSON, so I won't add a local variable with a guessed type. The ref is checked first, and the existing linkPlayer call stays as it is. That means two cheap lookups of the same ref. I accept that to avoid relying on an unknown type. The plugin ref check still comes first, so when both refs are bad the message stays "invalid object reference".

Two comments need updating: the one above the lookup, and the file header that describes how linking works. Both should say that an unknown player ref is an error and that linkPlayer is not called. Nothing changes for unlink_player, which reads only args[0], or for __js_destroy__.

Example: args [3, 99], where 3 is a registered plugin and 99 is unknown. Today linkPlayer(null) is called and the page probably gets OK. With the check, the page gets the error "invalid player reference [3,99]" and linkPlayer is never invoked. With args [3, 5], where both refs are known, behaviour is the same as before: one OK with keepCallback false. A test should cover the unknown player ref, checking both the error text and that the plugin's linkPlayer was not called. It should also confirm that a valid pair still gets OK.

@@ -2,7 +2,8 @@
  * Lets the page drive native PlayerPlugin objects by ref. toJSON registers a plugin in the static
  * references map, execute looks it up from args[0] for "link_player" and "unlink_player", and
  * "__js_destroy__" drops it. Linking takes a second ref that PlayerInterfaceProxy resolves to the
- * player. Unlinking is a separate action on the same plugin ref. Each of the two actions answers
+ * player; an unknown player ref is reported as an error and linkPlayer is not called.
+ * Unlinking is a separate action on the same plugin ref. Each of the two actions answers
  * the page once, with OK on success or the exception message on failure.
  */
 package co.belnetra.platform.common.plugin;
@@ -51,7 +52,11 @@
                     throw new RuntimeException("invalid object reference " + args.toString());
                 }
                 // The player argument is looked up through PlayerInterfaceProxy from the second
-                // ref before linkPlayer is called.
+                // ref before linkPlayer is called. An unknown player ref is rejected here, so the
+                // plugin is never handed a null player and the page gets an error instead of OK.
+                if (PlayerInterfaceProxy.fromJSON(webView, args.getInt(1)) == null) {
+                    throw new RuntimeException("invalid player reference " + args.toString());
+                }
                 instance.linkPlayer(PlayerInterfaceProxy.fromJSON(webView, args.getInt(1)));
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
                 // The callback is closed after OK; no later results are sent on it.
